The recent files screen always lists documents by name from A to Z, and the user has no way to change that. Someone looking for the biggest file to clear out, or for a name near the end of the alphabet, has to scroll through everything. Let users choose, from the menu on a row, between name and size in either direction, and show which order is in use. The bundled sample files should stay at the bottom whatever is chosen. The choice should survive a rotation; a freshly opened screen still starts with names ascending.

The fragment already carries a sort setting that it never lets anyone use. The field `sort` is a nullable `SortModel`, and its comment says that it stays null until `processData` first runs, that it then becomes order "0" and type "0", an ascending sort by name, and that nothing shown changes it afterwards. So the sort step is parameterised, but only one of its parameter pairs is ever reached. What is missing is a way for the user to pick another pair, and a way to apply it to a list that is already on screen.

The place for the choice is the popup that `onMoreClick` builds. The fragment owns that popup completely, so I can extend it without touching a layout or a menu resource. An options menu in the toolbar would be more conventional, but it depends on how the hosting activity sets up its bar, and that would still have to be checked. A submenu in the row popup is slightly unusual for a setting that applies to the whole list, yet it is reachable from every row, the samples included.

Position inside the popup matters, because the code just above hides entries with `getItem(2)` and `getItem(3)`. Those are plain indexes, so anything inserted earlier could shift them and hide the wrong entry for a file that is not a PDF. I therefore build the submenu after that hiding step and just before the popup's click listener is set. Each new entry gets its own click listener that returns true, so the `when` on `item?.itemId` needs no new branch and no new resource id.

I offer four explicit choices: name in both directions and size in both directions. The alternative is two entries where tapping the active one reverses it, but nobody can guess that from a menu, and the tick would not say which way the list runs. With explicit entries the tick is the full answer. If `sort` is still null, which happens when no recent file has been matched yet, the menu ticks name ascending, because that is what the fallback produces.

I leave date out on purpose. The models probably carry their date as formatted text, and sorting such text gives chronological order only for some formats. That has to be checked before a date choice can be promised, and a menu entry that orders dates wrongly is worse than none.

Applying a new choice is where the care is needed. In `onResume` the sample files are appended after all sorting, and the comment there promises that they always end up last, whatever the sort order. If I simply ran `processData` on `listData` once it is on screen, the samples would be sorted in among the recent files and that promise would break. So the sample entries have to be set aside first, the rest sorted, and the samples put back at the end.

To recognise the samples I keep the list that `onResume` appends in a field and compare by identity. Comparing paths looks simpler, but if a sample has itself been opened, a recent entry with the same path may well exist, and that entry should be sorted like any other recent file. Rebuilding everything through the `onResume` logic would also work, but it reads the table again and would bring back a sample row that the user has just removed. Reordering the rows already in `listData` avoids both.

The adapter needs explicit help as well. The field's comment says that the same `listData` instance goes to it on every `submitList`, so an adapter that compares the new list with the old one may see no difference and leave the rows as they were. After submitting I call `notifyDataSetChanged`, which forces a rebind. This matters beyond looks: `onMoreClick` uses `pos` directly as an index into `listData`, so a stale row would act on the wrong file. I also scroll to the top, since the user has just asked to see what comes first.

Take three recent files: "a.pdf" of 300 bytes, "b.pdf" of 10 and "c.docx" of 50. Today they always appear as "a.pdf", "b.pdf", "c.docx", followed by the samples. With the largest size first they become "a.pdf", "c.docx", "b.pdf", with the samples still after them. Choosing the smallest first gives "b.pdf", "c.docx", "a.pdf", again followed by the samples, even if a sample is smaller than 10 bytes.

A rotation probably recreates the fragment, which would drop the choice, so I save order and type in `onSaveInstanceState` and read them back in `onCreateView`, before `onResume` sorts anything. Both values must be present for the restore to happen; otherwise `sort` keeps whatever it has. `HomeActivity` creates a plain `RecentFragment()` for its recent entry, and that still compiles and starts with names ascending. I keep the choice out of permanent storage, since a setting that outlives the screen is a larger decision.

One small effect I accept: files with equal keys keep the order they had on screen when the sort changes, whereas the next resume builds the list again from the stored rows, so ties may settle differently then. With sizes in bytes this is rare, and nothing depends on it. With no recent files at all, the sort works on an empty list and the samples simply come back, while the choice is remembered for later.

A test should pin down the order for each of the four choices with the samples last every time, including a sample smaller than every recent file. It should also check that a tap on a row after re-sorting opens the file that row shows, that the tick follows the choice, that a removed sample does not reappear merely because the sort changes, and that a recreated fragment comes back with the same order. A last case should confirm that a new fragment without saved state lists names ascending, as it does now.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,15 +49,20 @@
 
     lateinit var adapter: StoreFileAdapter
     /**
-     * Stays null until processData first runs, which sets it to order "0" and type "0", an
-     * ascending sort by name; nothing shown changes it after that.
+     * Stays null until the user picks a sort, a saved one is restored, or processData first runs,
+     * which falls back to order "0" and type "0", an ascending sort by name.
      */
     private var sort: SortModel? = null
     /**
      * The same instance is handed to the adapter on every submitList, then cleared and refilled in
-     * place by onResume.
+     * place by onResume and changeSort.
      */
     private val listData: ArrayList<PdfModel> = ArrayList()
+    /**
+     * The sample entries that onResume last appended to listData. changeSort uses them to keep the
+     * samples at the end.
+     */
+    private var sampleFiles: List<PdfModel> = emptyList()
     /**
      * A value of -1 means no row is waiting for a redraw. onItemClick sets it before opening a
      * viewer, and onResume consumes it.
@@ -68,6 +74,12 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_recent, container, false)
         application = App().create(requireActivity())
+        // Brings back the sort chosen before the screen was recreated, for example by a rotation.
+        val savedOrder = savedInstanceState?.getString("sort_order")
+        val savedType = savedInstanceState?.getString("sort_type")
+        if (savedOrder != null && savedType != null) {
+            sort = SortModel(savedOrder, savedType)
+        }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycleview_recent)
         val layoutManager = LinearLayoutManager(requireContext())
@@ -77,6 +89,17 @@
         loadAds()
         AdsUtils.loadInterAds(requireActivity(), "ID_Inter_InApp")
         return view
+    }
+
+    /**
+     * Keeps the current sort across a recreation of the screen. onCreateView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sort?.let {
+            outState.putString("sort_order", it.order)
+            outState.putString("sort_type", it.type)
+        }
     }
 
     private fun loadAds() {
@@ -131,7 +154,8 @@
         }
         // The sample files are appended after all sorting, so they always end up last, whatever
         // the sort order.
-        listData.addAll(getListTemp())
+        sampleFiles = getListTemp()
+        listData.addAll(sampleFiles)
         if (listData.size == 0) {
             requireView().findViewById<RelativeLayout>(R.id.empty_data_layout).visibility =
                 View.VISIBLE
@@ -227,6 +251,8 @@
             popup.menu.getItem(2).isVisible = false
             popup.menu.getItem(3).isVisible = false
         }
+        // Added after the index-based hiding above, so that it cannot shift those indexes.
+        addSortMenu(popup.menu)
         popup.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
                 R.id.open -> {
@@ -292,6 +318,48 @@
             true
         }
         popup.show()
+    }
+
+    /**
+     * Adds a submenu with the sort choices of this screen and ticks the one in use. Each entry
+     * handles its own click, so the popup's listener needs no branch for them.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val current = sort ?: SortModel("0", "0")
+        val choices = listOf(
+            "Name (A to Z)" to SortModel("0", "0"),
+            "Name (Z to A)" to SortModel("1", "0"),
+            "Size (smallest first)" to SortModel("0", "1"),
+            "Size (largest first)" to SortModel("1", "1")
+        )
+        val sortMenu = menu.addSubMenu("Sort by")
+        for ((title, choice) in choices) {
+            val entry = sortMenu.add(title)
+            entry.isCheckable = true
+            entry.isChecked = choice.order == current.order && choice.type == current.type
+            entry.setOnMenuItemClickListener {
+                changeSort(choice)
+                true
+            }
+        }
+    }
+
+    /**
+     * Reorders the rows already shown. The sample files are set aside while sorting and put back
+     * at the end, as onResume does.
+     */
+    private fun changeSort(newSort: SortModel) {
+        sort = newSort
+        // Compared by identity, so a recent entry for the same path is still sorted normally.
+        val (samples, recents) = listData.partition { row -> sampleFiles.any { it === row } }
+        listData.clear()
+        listData.addAll(recents)
+        processData()
+        listData.addAll(samples)
+        adapter.submitList(listData)
+        // The adapter is given the same list instance again, so it is told that the rows moved.
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.recycleview_recent).scrollToPosition(0)
     }
 
     private fun onSplit(path: String) {
